The Activity screen test only ever sees the achievement for 7 days at goal as not reached. A screen that never awards it would pass just as well. Please cover a full week with every day over the goal, where that achievement has to show as reached, and a week where a single day falls short, where it must stay unreached. The checks that exist today should all remain.

The present test ends by comparing the first four achievement cells with true, false, true, false. The comment above that line says what they stand for: a day of normal activity, 7 days at goal, a day of high activity, and the country's most active day. The second cell is therefore only ever expected to be false. If the screen left that achievement unreached for everyone, or never worked it out at all, nothing here would notice.

The cause lies in the data. The watch in activityScreen holds four days, with activities 7500, 3000, 12000 and 500 against a goal reference of 10000. Only Tue 9 June is over the goal, so no reading of the rule could give seven days. Adding more days to that watch would be the shortest route, but its summaries and card pages are all taken from those four records, and many of them would have to be worked out again. I prefer to leave that scenario alone and give the achievement its own small watches.

Both new cases need the same setup and differ only in the activities, so a private helper takes one activity per day, today's first, and builds, pairs and opens. It keeps the New York zone and the date of 17 June 2026, so the days are placed the way the existing test places them. Every day has 5000 steps with nothing in the third argument, exactly like the 9 June record, whose distance and energy are already written down as 3893.8 m and 288.4 kcal. I name the value 12000 as OVER_GOAL and use it for 9 June too, because that day is what already turns the normal and high activity cells true.

With seven days at 12000, the cells should read true, true, true, false. The fourth stays false because 12000 does not reach it in the present test either. Before looking at the cells I also check the month's summary, which should be 35000 steps, 27.26 km and 2016 kcal: 7 times 3893.8 m is 27256.6 m, and the energy counts 288 whole kcal per day. The days run from 11 to 17 June, so they all fall in one month. This shows that all seven records have arrived, and a failing second cell then points at the achievement and not at the data.

For the week that falls short, six days stay at 12000 and Sun 14 June, three days back, gets 7500. The expected cells are true, false, true, false. This pins that seven recorded days are not enough and that each one has to make the goal. Without this case, a rule that merely counted records would pass the full week.

Two questions I leave open on purpose. I use no activity of exactly 10000, since whether the boundary counts as reached still has to be checked in the app. Nor do I settle whether the seven days must follow one another: the full week is consecutive and the short one has only six good days, so both expectations hold under either rule. I also make no claim about the goal card at 12000, because a percentage above one hundred may or may not be capped there.

@@ -12,8 +12,12 @@
 /**
  * Job 9 for a Zero Two: the Activity screen's graph over its periods, its cards and achievements.
  * The user is 175 cm and 70 kg (the stand-in's user settings); its daily goal reference is 10000.
+ * The achievement for 7 days at goal is checked with a full week and with one that falls short.
  */
 public class ActivityTest extends ScreensTestBase {
+
+    /** A day's activity above the goal reference; it also reaches both one-day achievements. */
+    private static final int OVER_GOAL = 12000;
 
     @Test
     public void activityScreen() {
@@ -23,7 +27,7 @@
         ZeroTwoWatch watch = new ZeroTwoWatch("C0:00:00:00:00:02", false);
         watch.days.add(zeroTwoDay(0, 8000, 2500, 7500));   // Wed 17 June: 10500 steps, 8760.9 m, 643.9 kcal
         watch.days.add(zeroTwoDay(1, 3000, 1200, 3000));   // Tue 16 June: 4200 steps, 3551.1 m, 260.6 kcal
-        watch.days.add(zeroTwoDay(8, 5000, 0, 12000));     // Tue 9 June: 5000 steps, 3893.8 m, 288.4 kcal
+        watch.days.add(zeroTwoDay(8, 5000, 0, OVER_GOAL)); // Tue 9 June: 5000 steps, 3893.8 m, 288.4 kcal
         watch.days.add(zeroTwoDay(40, 2000, 500, 500));    // Fri 8 May: 2500 steps, 2063.7 m, 151.8 kcal
         pair(watch);
         open(R.string.menu_activity);
@@ -50,4 +54,34 @@
         // high activity (reached), the country's most active day
         assertEquals(Arrays.asList(true, false, true, false), achievementCells().subList(0, 4));
     }
+
+    @Test
+    public void weekAtGoal() {
+        openWithActivities(OVER_GOAL, OVER_GOAL, OVER_GOAL, OVER_GOAL, OVER_GOAL, OVER_GOAL, OVER_GOAL);
+
+        // all seven days have come in: 7 x 5000 steps, 7 x 3893.8 m, 7 x 288 kcal
+        period(3);
+        assertEquals(Arrays.asList("35000", "27.26", "2016"), summary());
+        assertEquals(Arrays.asList(true, true, true, false), achievementCells().subList(0, 4));
+    }
+
+    @Test
+    public void weekWithOneDayShortOfGoal() {
+        // Sun 14 June misses the goal, so only six of the seven days count
+        openWithActivities(OVER_GOAL, OVER_GOAL, OVER_GOAL, 7500, OVER_GOAL, OVER_GOAL, OVER_GOAL);
+
+        assertEquals(Arrays.asList(true, false, true, false), achievementCells().subList(0, 4));
+    }
+
+    /** Opens the screen for a watch with a day of 5000 steps per activity, today's first, then back. */
+    private void openWithActivities(int... activities) {
+        timeZone("America/New_York");
+        today(2026, 6, 17);
+        ZeroTwoWatch watch = new ZeroTwoWatch("C0:00:00:00:00:02", false);
+        for (int daysAgo = 0; daysAgo < activities.length; daysAgo++) {
+            watch.days.add(zeroTwoDay(daysAgo, 5000, 0, activities[daysAgo]));
+        }
+        pair(watch);
+        open(R.string.menu_activity);
+    }
 }
